The recommendation slot always shows the same ad: whichever recommended entry comes first in the online catalog. The other recommended apps never get shown, and their weights are ignored even though the tab and sticker ads already rotate by weight. Recommendations should rotate by weight in the same way. When the weights give nothing to choose by, the current behaviour of showing the first entry should stay.

Today getRecommend makes sure the lists are loaded and then returns allRecommends.get(0), or null when the list is empty. refreshTabAds fills allRecommends in data.json order with every valid ad flagged isRecommend. So the first recommended ad wins every time, and the weight field each AdCategory carries does nothing for this slot. getMakeStickerAd and getRandomTabAd already do a weighted draw over their lists. Recommendations are the one ad list with no rotation, which is an obvious gap for a catalog that can list several recommended apps.

I want a weighted pick that getRecommend can call, placed next to the existing pickers. I am not copying their loop as it stands, for two reasons. First, both of them write ad.ceil on shared AdCategory objects. A recommended ad can also sit in allTabAds and makeStickerAds, so a third writer would make the remark that "the other's values are never read" harder to keep true. The new helper keeps its running sum in a local variable and leaves ceil alone. Second, the existing pickers call nextInt(weights) without checking the total. A catalog whose recommended entries all have weight 0 would make that throw. The recommendation slot works today regardless of weights, so the helper must not break it.

Edge cases follow from that. An empty list still gives null. Ads with a weight of zero or less are skipped in both the sum and the draw, so they never win while a positive-weight ad exists. When the positive weights sum to nothing, the helper returns the first ad, exactly what getRecommend returns now. The final fallback after the loop is not reachable with positive weights, but it returns the first ad rather than null so the method never hides a recommendation that exists. getMakeStickerAd and getRandomTabAd stay untouched. Their results and their use of ceil do not change, and the lazy refreshTabAds call in getRecommend stays where it is.

Two examples. Recommended A with weight 1 and B with weight 3: today the result is always A. With the change, the draw is in [0, 4); a draw of 0 gives A and draws 1 to 3 give B, a 25/75 split like getMakeStickerAd's. Recommended A and B both with weight 0: today A, and with the change still A, because the total is 0 and the fallback returns the first entry instead of calling nextInt(0).

A test should load a data.json with two recommended tab ads and check the following. getRecommend returns only ads from that pair. Over many draws, the weights 1 and 3 give roughly the 25/75 split. All-zero weights always give the first entry without throwing. An empty recommend list gives null.

@@ -950,8 +950,9 @@
 		if (allRecommends == null)
 			refreshTabAds();
 
-		// Returns the first recommended ad in data.json order, or null when there is none.
-		return  allRecommends.size() == 0 ? null : allRecommends.get(0);
+		// Picks among the recommended ads by weight, or returns null when there is none; when no
+		// ad has a positive weight the first one in data.json order is returned.
+		return pickByWeight(allRecommends);
 	}
 
 	/**
@@ -1022,6 +1023,40 @@
 	}
 
 	/**
+	 * Weighted random pick that keeps its running sum locally instead of writing ceil, so the
+	 * values the other pickers store stay theirs. Ads with a weight of zero or less never win
+	 * while another ad has a positive weight; if none has, the first ad is returned, and an empty
+	 * list gives null. Example: weights 1 and 3 pick the first for a draw of 0 and the second for
+	 * draws 1 to 3.
+	 */
+	private static AdCategory pickByWeight(List<AdCategory> ads) {
+		if (ads == null || ads.size() == 0) return null;
+
+		int weights = 0;
+		for (int i = 0; i < ads.size(); i++) {
+			AdCategory ad = ads.get(i);
+			if (ad.weight > 0)
+				weights += ad.weight;
+		}
+		if (weights <= 0)
+			return ads.get(0);
+
+		Random random = new Random();
+		int randomIndex = random.nextInt(weights);
+		int ceil = 0;
+		for (int i = 0; i < ads.size(); i++) {
+			AdCategory ad = ads.get(i);
+			if (ad.weight <= 0)
+				continue;
+			ceil += ad.weight;
+			if (ceil > randomIndex) {
+				return ad;
+			}
+		}
+		return ads.get(0);
+	}
+
+	/**
 	 * For a known ad seen installed for the first time, it marks the ad installed and sends a
 	 * tab_ad_installed statistic with its app name. Then it opens the app through its launch
 	 * intent unless the ad is a recommendation. Any exception is caught and ignored, in which case
